The menu tests leave several behaviours of the main menu unpinned. The help test proves that paging stops at the last page, but not that LEFT on the first page stays there. It checks that the first page draws nothing below its lines, but not that the lines themselves are drawn, nor that the last page keeps to the same layout. The sound test never checks that just reopening the options keeps sound muted. The high-score test never saves a lower score after a higher one. I want cases that pin down all of these so a regression fails a test.

The help test opens entry 1 and checks the state. It uses lit to assert that rows 185 to 275 are black, and it reads helpPageCount as 2. It then presses RIGHT twice and expects helpPage 1, which shows that paging clamps at the end instead of wrapping. The first page is only ever left by moving forward, so a wrap from page 0 to the last page on LEFT would go unnoticed. The black band also passes if the page draws no text at all, because nothing in the test asks for anything to be lit.

I place the LEFT check right after helpPageCount is read, while helpPage is still 0. One LEFT press must leave it at 0. Right after opening, I also ask lit(c, 40, 20) to be true. The existing comment puts the first line at y 40, and the about test already uses that same band to show its credits are drawn. Today a help page that paints nothing but the arrows passes. With the new check it fails.

Once page 1 is reached, I repeat assertFalse(lit(c, 185, 90)). The comment says six lines a page from y 40, 25 px apart, and the last page can only hold that many or fewer. So anything lit in that band on page 1 means the paging split the text wrongly or drew past the page. For example, seven help lines split as six and one light nothing in the band on either page. If a layout bug pushes a line to y 190 on the last page, that band turns lit, and the new check fails where the old test passed.

In the sound test, muting is checked in two ways. After choosing off, soundMuted is true and the player is CLOSED, and the test then calls playMusic(0) directly and the player stays CLOSED. Right after that, FIRE reopens the options and UP and FIRE turn sound on. Nothing checks the moment in between. Simply entering the options screen could unmute, or restart the player, and the final assertions would still pass because sound ends up on anyway.

So between the reopening FIRE and the UP, I assert that the state is STATE_SOUND_OPTIONS and that soundMuted is still true. I also paint a frame there with Phone.paint(1), as the test already does on first entry, and check the player stays closed afterwards. A repaint of the options screen should not start the menu music behind a muted setting. The later UP and FIRE then run from a known muted state.

For the high score, the existing test saves 1234 and reads it back, which cannot tell "keep the best" from "keep the last". I add a separate test. It saves 1234 and then 50, opens entry 4, and expects highScore to be 1234 and the state to be STATE_HIGH_SCORE. Then it paints and presses FIRE back to the main menu, as the existing test does. Under a store that keeps only the latest score, highScore would read 50 and the test fails. Under the intended behaviour it reads 1234.

I considered also saving a higher score, say 2000, to show that replacement works. I hold back because the stored best may outlive one test if Phone.mainMenu does not clear it. That probably holds, but it has to be checked first. A leftover 2000 would then break the existing test's expectation of 1234. With only 1234 and 50, the new test gives 1234 whether or not the store is shared, and it leaves the other test alone.

I loosen no existing check, and the existing comments stay true. The only new calls are ones the file already makes in the same form: Phone.press, Phone.paint, lit, saveHighScore, the engine's score field and MusicPlayer.player.getState. No import is needed.

@@ -50,14 +50,21 @@
         Phone.press(MainCanvas.KEY_DOWN);
         Phone.press(MainCanvas.KEY_FIRE);
         assertEquals(MainCanvas.STATE_HELP, MainCanvas.state);
+        // The first line is drawn from y 40.
+        assertTrue(lit(c, 40, 20));
         // Six lines from y 40, 25 px apart: nothing below them but the arrows at y 280.
         assertFalse(lit(c, 185, 90));
         assertEquals(2, c.helpPageCount);
+        // LEFT on the first page stays there instead of wrapping to the last.
+        Phone.press(MainCanvas.KEY_LEFT);
+        assertEquals(0, c.helpPage);
         // Two RIGHT presses on two pages leave page 1, so paging stops at the last page instead of
         // wrapping.
         Phone.press(MainCanvas.KEY_RIGHT);
         Phone.press(MainCanvas.KEY_RIGHT);
         assertEquals(1, c.helpPage);
+        // The last page holds at most six lines as well, so the same band stays black.
+        assertFalse(lit(c, 185, 90));
         Phone.press(MainCanvas.KEY_LEFT);
         assertEquals(0, c.helpPage);
         Phone.press(MainCanvas.KEY_RIGHT_SOFT);
@@ -95,6 +102,11 @@
         // FIRE reopens the sound options, and UP then FIRE chooses on, which starts the menu music
         // again.
         Phone.press(MainCanvas.KEY_FIRE);
+        // Opening and painting the options again keeps the sound muted and the player closed.
+        assertEquals(MainCanvas.STATE_SOUND_OPTIONS, MainCanvas.state);
+        assertTrue(c.soundMuted);
+        Phone.paint(1);
+        assertEquals(Player.CLOSED, MusicPlayer.player.getState());
         Phone.press(MainCanvas.KEY_UP);
         Phone.press(MainCanvas.KEY_FIRE);
         assertFalse(c.soundMuted);
@@ -117,4 +129,21 @@
         Phone.press(MainCanvas.KEY_FIRE);
         assertEquals(MainCanvas.STATE_MAIN_MENU, MainCanvas.state);
     }
+
+    @Test
+    public void highScoreKeepsTheBestWhenALowerScoreIsSaved() throws Exception {
+        MainCanvas c = Phone.mainMenu();
+        // A lower score saved after a higher one leaves the higher one as the best.
+        c.engine.score = 1234;
+        c.saveHighScore();
+        c.engine.score = 50;
+        c.saveHighScore();
+        c.menuIndex = 4;
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(MainCanvas.STATE_HIGH_SCORE, MainCanvas.state);
+        assertEquals(1234, c.highScore);
+        Phone.paint(1);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(MainCanvas.STATE_MAIN_MENU, MainCanvas.state);
+    }
 }
